The monitor picker that opens when a window must be placed full screen lists the screens only as "Main screen", "2", "3" and so on. Nothing tells the user which physical screen a number stands for, and the previously saved choice is not highlighted. Each entry should show that screen's current resolution, and the dialog should open on the saved screen so the user can tell the screens apart.

pickMonitorIndex builds a list of strings with one entry per device, in device order. Non-default screens get their 1-based number as text and the default screen gets "Main screen". It passes savedIndex, an Integer, as the initial selection, while every option is a String. That value can never equal an option, so the dialog probably just highlights the first entry. Once the user picks, the code parses the string back to a number. A "Main screen" pick fails to parse and falls into the catch, which uses mainScreenIndex. The parse-and-fallback approach ties the label text to the number, which is why the labels are so bare.

I want each label to carry the screen's current resolution, in the same width-by-height form that getDefaultScreenSize already reads from getDisplayMode. A small private helper takes a device and a base name and returns the name followed by the size in brackets, so the default and non-default branches share one format. Once labels contain more than a number, parsing them back no longer works. Since the list is filled in device order, the chosen entry's position in externalIndexes is its device index. So indexOf replaces the parse, and "Main screen" no longer needs the exception path. I keep the catch with mainScreenIndex as the fallback, and also use it if indexOf ever returns -1. That should not happen, because the numbers keep the labels distinct. I prefer this to encoding the index in a parseable prefix, because the position is already exact.

For the initial selection I pass the label at position savedIndex - 1 when savedIndex is between 1 and the list size, and null otherwise, so the dialog opens on the saved screen. The write-back stays the same: selected + 1 is stored, and cancelling still returns null without saving. The single-screen case never enters this block, so it still returns 0. selectExternalMonitor is left alone. Its options are Integers that it unboxes, and it uses no labels. The method's doc comment must now mention the resolution and the preselection.

Take two screens: device 0 is the default at 2560x1440, device 1 is at 1920x1080, and the saved index is 2. Today the options are "Main screen" and "2", and nothing matches the Integer 2. Picking "2" yields 1 and saves 2. With the new labels the options are "Main screen (2560x1440)" and "2 (1920x1080)", and the second one is preselected. Picking it gives indexOf 1, so the method still returns 1 and saves 2. Picking the first entry returns 0 and saves 1, as the old exception path did.

A test should pin the label format for both kinds of screen, the preselection for in-range and out-of-range saved indexes, and check that each pick maps to the same device index as before. The helper assumes getDisplayMode returns a mode, as getDefaultScreenSize already does.

@@ -108,8 +108,18 @@
 	}
 
 	/**
-	 * Unlike selectExternalMonitor, this lists every screen and labels the default one "Main
-	 * screen"; cancelling returns null without saving, and with a single screen the result is 0.
+	 * Builds a dialog label from the given name and the device's current resolution in pixels.
+	 */
+	private static String describeMonitor(GraphicsDevice device, String name) {
+		int width = device.getDisplayMode().getWidth();
+		int height = device.getDisplayMode().getHeight();
+		return (name + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Unlike selectExternalMonitor, this lists every screen with its current resolution, labels
+	 * the default one "Main screen" and preselects the saved screen; cancelling returns null
+	 * without saving, and with a single screen the result is 0.
 	 */
 	private static Integer pickMonitorIndex() {
 		Integer selected = 0;
@@ -124,26 +134,31 @@
 			ArrayList<String> externalIndexes = new ArrayList<String>();
 			for (int i = 0; i < devices.length; i++) {
 				if (!devices[i].equals(defaultScreenDevice)) {
-					externalIndexes.add(String.valueOf(i + 1));
+					externalIndexes.add(describeMonitor(devices[i], String.valueOf(i + 1)));
 				} else {
-					externalIndexes.add("Main screen");
+					externalIndexes.add(describeMonitor(devices[i], "Main screen"));
 					mainScreenIndex = i;
 				}
 			}
+
+			// Labels are in device order, so the saved 1-based index points at its own label
+			String initialMonitor = savedIndex != null && savedIndex > 0 && savedIndex <= externalIndexes.size() ? externalIndexes.get(savedIndex - 1) : null;
 
 			try {
 				Object[] monitors = externalIndexes.toArray();
 
 				Object selectedMonitor = JOptionPane.showInputDialog(MainApp.getInstance().getBrowserWindow(), "Select external monitor", "SET Video Review",
-						JOptionPane.QUESTION_MESSAGE, null, monitors, savedIndex);
+						JOptionPane.QUESTION_MESSAGE, null, monitors, initialMonitor);
 
 				if (selectedMonitor == null) {
 					return null;
 				}
 
-				selected = Integer.valueOf((String) selectedMonitor).intValue() - 1;
+				selected = externalIndexes.indexOf(selectedMonitor);
+				if (selected < 0)
+					selected = mainScreenIndex;
 			} catch (Exception e) {
-				// "Main screen" is not a number, so it falls back to the default device's index
+				// fall back to the default device's index
 				selected = mainScreenIndex;
 			}
 		}
